The segment holder only carries header fields and a payload. Everything that decides whether a set of received packets really forms one complete message lives elsewhere. That covers a declared size that does not match the payload, packets from different messages, a wrong number of packets, and a repeated or missing index. The holder itself can answer none of these questions, and because compareTo treats equal indices as equal, a retransmitted packet is easy to miss. I would like the class to check a single packet against its own header. It should also turn one message's packets into the joined payload in index order, refusing anything incomplete or inconsistent.

Today SegmentData is a plain holder. It has public fields for version, messageId, segmentCount, segmentIndex, segmentDataSize and the payload array, plus getters, setters, a toString, and a compareTo that orders only by segmentIndex. The header comment describes the life of these objects. Segmenter.merge builds one per packet, and mergeSegment caches them by message id, sorts them by index and joins their payloads. The field comment on segmentDataSize adds that mergeSegment discards the whole message when the declared length differs from segmentData.length. So the rules for what makes a usable set of segments sit entirely in the caller, and this class cannot state any of them.

One rule is especially easy to get wrong. The comment inside compareTo says two packets with the same index compare as equal. From what I know of the program, mergeSegment decides that a message is complete when getSegmentCount() equals the size of the cached list. If a packet arrives twice while another is lost, the list can probably reach the announced count with one index repeated and one missing. Sorting leaves the duplicates side by side, and the join then produces a payload of the wrong content. Nothing in the holder can detect that. I want the class that defines the ordering to also define what a complete, gap-free message looks like.

I keep the feature inside the file's own job: checking one packet against its header, and assembling one message's packets. The first piece is an instance check, hasDeclaredSize, which is true when the payload is non-null and its length equals segmentDataSize. This is the same comparison mergeSegment makes inline. Having it here means that condition is named once, and the field comment can point at it. Because the constructor and setter store the array by reference without copying, the check reads whatever array is stored at the time it is called. That matches how the caller compares today.

The second piece is belongsToSameMessage. It is true when the other packet is non-null and carries the same messageId and the same segmentCount. I include segmentCount on purpose. Two packets that share an id but announce different totals cannot be joined sensibly. Message ids are reused modulo some limit in the caller, so a stale packet from an earlier message under the same id is the likely source of such a mismatch. I leave version out, since nothing here says that packets of one message can differ in version or that a difference would matter.

The third piece is a static joinPayloads that takes a List of SegmentData. It returns the joined bytes, or null whenever the set is not a complete message. It rejects the input in these cases:
- the list is null or empty;
- the first element is null;
- the list size differs from the first packet's segmentCount;
- any packet is null, from another message or with a mismatched declared size;
- the sorted indices do not step by exactly one.

Returning null fits how the caller already treats a bad message: it discards it, so there is nothing to throw for.

I check index continuity relative to the sorted first element instead of checking that indices run from zero or from one. Nothing in these lines says which base the sender uses. Requiring each sorted index to be exactly one more than its predecessor catches both duplicates and gaps without assuming a base. Combined with the size check against segmentCount, this means a list that passes holds exactly segmentCount distinct, consecutive indices.

joinPayloads sorts a copy of the list, not the caller's list. Sorting in place would be a hidden side effect for anyone who hands in the live cache. The copy costs one small list per message. I also run the membership and size checks before sorting. A null element would make Collections.sort throw when compareTo dereferences it, and the belongsToSameMessage check already turns a null element into a rejection. The same loop adds up the declared sizes, so the result array can be allocated once. The payloads are then copied in with System.arraycopy at a running offset. Since every packet has already passed hasDeclaredSize, the declared sizes equal the actual lengths and the total is exact.

Two examples show the difference. Take two packets for message 7 with segmentCount 2. The first has index 1, declared size 1 and payload {3}. The second has index 0, declared size 2 and payload {1, 2}. Both checks pass, sorting puts index 0 first, the indices step from 0 to 1, and joinPayloads returns {1, 2, 3}. This is the result a correct join in the caller gives too. Now let the second packet be lost and the first be received twice, so the cache holds two packets with index 1, each with payload {3}. The size equals the count of 2, so today's count-based completion probably fires and joins {3, 3}. Under the new method the sorted indices are 1 and 1, the step check fails, and the result is null.

Nothing existing changes behaviour. The constructor, every getter and setter, the public fields, toString and compareTo stay exactly as they are, so every call from Segmenter still compiles and returns the same values. compareTo still returns zero for equal indices. It is still what the sort in mergeSegment relies on, and joinPayloads relies on it as well. I do not change Segmenter here. Moving mergeSegment onto the new method is a separate step for that file, and the new helpers stand on their own in the meantime.

The new code needs three imports beside Arrays: List for the parameter, ArrayList for the copy, and Collections for the sort. Some comments also need mending. The header comment should say that the class can now check a packet against its header and join one message's packets itself. The segmentDataSize field comment should mention hasDeclaredSize as the named form of the condition mergeSegment uses. The comment in compareTo should note that joinPayloads rejects lists where two packets share an index, so the "compare as equal" remark no longer reads like an unguarded hole.

A test should pin down several cases:
- the happy path with out-of-order input, together with a check that the passed list keeps its original order;
- a duplicate index with the count reached;
- a gap, such as indices 0 and 2 with count 2;
- a list shorter and a list longer than segmentCount;
- a packet whose payload length differs from its declared size;
- a packet with a different messageId, and one with the same id but a different segmentCount;
- a null element, an empty list and a null list, all of which return null without throwing.

It should also cover a single-segment message with count 1, which must return that packet's payload unchanged as a new array. Finally, it should check that a base of 1, with indices 1 and 2, is accepted just like a base of 0.

@@ -1,11 +1,16 @@
 /*
  * Holds one received packet after its five-byte header has been unpacked: the header fields as
  * ints plus the payload bytes that follow. Segmenter.merge builds one per packet, and mergeSegment
- * caches these by message id, sorts them by index and joins their payloads.
+ * caches these by message id, sorts them by index and joins their payloads. A packet can also
+ * check its payload against its own header, and joinPayloads turns one message's packets into the
+ * joined payload, refusing sets that are incomplete, mixed or contain repeated indices.
  */
 package ble.segment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SegmentData implements Comparable<SegmentData>{
 
@@ -15,7 +20,7 @@
     public int segmentIndex;
     /**
      * Length the header declared for the payload; mergeSegment discards the whole message when
-     * this differs from segmentData.length.
+     * this differs from segmentData.length; hasDeclaredSize checks the same condition.
      */
     public int segmentDataSize;
     /**
@@ -37,6 +42,13 @@
         return segmentDataSize;
     }
 
+    /**
+     * True when the payload is present and its length equals the length the header declared.
+     */
+    public boolean hasDeclaredSize() {
+        return segmentData != null && segmentData.length == segmentDataSize;
+    }
+
     public byte[] getSegmentData() {
         return segmentData;
     }
@@ -55,6 +67,14 @@
 
     public int getSegmentIndex() {
         return segmentIndex;
+    }
+
+    /**
+     * True when the other packet carries the same message id and announces the same segment
+     * count, so both can be joined into one message.
+     */
+    public boolean belongsToSameMessage(SegmentData o) {
+        return o != null && messageId == o.getMessageId() && segmentCount == o.getSegmentCount();
     }
 
     public void setVersion(int version) {
@@ -85,10 +105,48 @@
     public int compareTo(SegmentData o) {
         // Orders only by segmentIndex, so sorting a message's cached packets puts the payloads
         // back in send order; version, messageId and payload are ignored, and two packets with the
-        // same index compare as equal.
+        // same index compare as equal. joinPayloads rejects lists in which two packets share an index.
         int idx1 = this.segmentIndex;
         int idx2 = o.getSegmentIndex();
         return idx1 < idx2 ? -1 : (idx1 == idx2 ? 0 : 1);
+    }
+
+    /**
+     * Joins the payloads of one message's packets in segmentIndex order. Returns null when the
+     * list is empty, holds a null packet, mixes messages, does not hold exactly segmentCount
+     * packets, contains a packet whose payload length differs from its declared size, or when the
+     * sorted indices repeat or skip a value. The passed list is left in its original order.
+     */
+    public static byte[] joinPayloads(List<SegmentData> segments) {
+        if (segments == null || segments.isEmpty()) {
+            return null;
+        }
+        SegmentData first = segments.get(0);
+        if (first == null || segments.size() != first.getSegmentCount()) {
+            return null;
+        }
+        List<SegmentData> ordered = new ArrayList<>(segments);
+        int total = 0;
+        for (SegmentData seg : ordered) {
+            if (!first.belongsToSameMessage(seg) || !seg.hasDeclaredSize()) {
+                return null;
+            }
+            total += seg.getSegmentDataSize();
+        }
+        Collections.sort(ordered);
+        for (int i = 1; i < ordered.size(); i++) {
+            if (ordered.get(i).getSegmentIndex() != ordered.get(i - 1).getSegmentIndex() + 1) {
+                return null;
+            }
+        }
+        byte[] joined = new byte[total];
+        int offset = 0;
+        for (SegmentData seg : ordered) {
+            byte[] payload = seg.getSegmentData();
+            System.arraycopy(payload, 0, joined, offset, payload.length);
+            offset += payload.length;
+        }
+        return joined;
     }
 
     @Override
